The Vita armor set effects are applied on both the client and the server, because player tick events fire on both logical sides. A client that adds potion effects itself can disagree with the server. The effects should come only from the server.

The handler reacts to every TickEvent.PlayerTickEvent in the END phase and then calls executeProcedure with the player. Forge fires that event once for each player on the logical server and again on the logical client for each player in the client world. Nothing in onPlayerTick checks which side it is on. So a client whose player wears all four pieces calls func_70690_d with its own PotionEffect objects, in parallel with the server. The server already syncs effects to clients. The client-side copies are extra state the server does not own, and they can outlive or differ from what the server decides.

The fix belongs in onPlayerTick and not in executeProcedure. The handler already has the world at hand as entity.field_70170_p, and field_72995_K on it tells a client world from a server world. executeProcedure only gets a dependency map. If it depended on "world" being present, any other caller that builds the map without it would break. Filtering at the event keeps the procedure as it is and stops the client call at its source. An early return right after the world is read keeps the rest of the handler unchanged.

Under the present lines, a player on an integrated server wearing the full set, with 10 health, has the three 10-tick effects applied twice per tick: once by the server player and once by the client player. With 2.0 health, the two low-health effects are applied twice as well, including the 800-tick one. Under the new lines each of these is applied once, by the server, and the client gets it through normal syncing. On a dedicated server nothing changes, because no client code runs there. A remote client simply stops adding effects on its own.

Two comments change with this: the class header and the one above the phase check, which both say the procedure runs once per player tick. A test should check that a player in a client world wearing the set gains no effects from this handler, and that a server-side player still gets all of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of effects on any player wearing all four Vita armor pieces. preInit puts this
  * element on the Forge event bus, and onPlayerTick packs the ticking player, its world and its
- * position into a dependency map at the end of each player tick. executeProcedure reads the entity
+ * position into a dependency map at the end of each server-side player tick, leaving the client to
+ * receive the effects from the server. executeProcedure reads the entity
  * from that map and checks each of the four slots of field_70460_b against the matching
  * ItemVitaArmor item. On a full match it adds short effects that are renewed on every tick, plus
  * two more while func_110143_aJ is 2 or lower.
@@ -72,11 +73,14 @@
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// PlayerTickEvent fires in both phases, so reacting only to END runs the procedure once
-		// per player tick.
+		// PlayerTickEvent fires in both phases and on both the logical client and the logical
+		// server, so reacting only to END on the server runs the procedure once per player tick.
+		// The client must not add the effects itself; the server syncs them to it.
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
+			if (world.field_72995_K)
+				return;
 			// The int casts truncate toward zero, so an x of -0.7 becomes 0, not -1.
 			int i = (int) entity.field_70165_t;
 			int j = (int) entity.field_70163_u;
